The tab strip's colours cannot be changed. The selected tab is always the orange resource, the other tabs are always the black resource, and the slider is always orange. The scroll cross-fade also blends only between those two resources. A screen with a dark or branded title bar therefore cannot reuse the indicator. The host should be able to set the selected-tab colour, the unselected-tab colour and the slider colour at runtime. Tabs should recolour at once, and the scroll cross-fade should use the new colours. Callers that set nothing must see exactly today's colours.

The indicator looks up colour resources in four places. The constructor gives rectPaint the orange resource for the slider. setTextViewClicked picks orange or black for each tab when adjustTitleColor runs. setTabViewClicked does the same for a single tab. blend mixes black towards orange for the cross-fade in drawLine. Each of these reads the resources on every call, so nothing in the class holds a colour that a caller could replace. Anyone who wants other colours has to change shared resources or subclass, and the private helpers make subclassing useless.

The fix is to keep the two tab colours in fields. They are filled from the same resources in the constructor, and every colouring path reads the fields instead of the resources. The slider colour already sits in rectPaint, so it needs only a public setter that changes the paint and invalidates. The tab colours get one public setter that takes both values. Selected and normal make sense only as a pair, because the cross-fade runs between them.

I considered reading the colours from the AttributeSet in the constructor. The constructor passes attrs only to super and no styleable exists for this view. That route needs resource declarations outside this class, so a runtime setter that takes ARGB ints is the smaller step. It is also the more general one, because a caller holding a resource id can resolve it and pass the int.

I also considered taking colour resource ids instead of colour values. That would keep the getColor calls but still tie every caller to resources, and it cannot take a colour computed at runtime. Plain ARGB ints match what blend and setTextColor already consume.

Defaults have to stay exactly as they are. In the constructor mSelectedColor becomes getResources().getColor(R.color.font_orange) and mNormalColor becomes the font_black colour. rectPaint then takes mSelectedColor, which is the same orange value it gets today. A caller that never uses the new setters gets the same paint and the same tab colours. The same holds for the existing construction with a null AttributeSet followed by updateTabs and setViewPager.

blend(ratio) currently returns ColorUtils.blendARGB(black, orange, ratio). It will return blendARGB(mNormalColor, mSelectedColor, ratio). With the defaults the result is identical. Take drawLine with currentPositionOffset 0.25 and no click in progress. The current tab gets blend(0.75), three quarters of the way from black to orange, and the next tab gets blend(0.25), a quarter of the way. Suppose a host sets selected to opaque white and normal to mid grey 0xFF888888. The same offset now gives the current tab a colour three quarters of the way from grey to white and the next tab a quarter of the way. The fade keeps its shape and only its endpoints change.

The tab-colour setter stores both values, then calls adjustTitleColor and invalidate. adjustTitleColor walks every child and colours the one at mClickedPosition with the selected colour and the rest with the normal colour. Suppose there are five tabs and mClickedPosition is 2 when the setter runs. Tab 2 turns white at once and the other four turn grey. If the call lands mid-scroll, the next draw overwrites the two neighbouring tabs with blended values, and those values already use the new colours. The invalidate guarantees that draw happens. After a click mIsClicked suppresses the blend, so the solid colours from adjustTitleColor stay until the pager goes idle. That is the same behaviour as today, only with the new colours.

Several edge cases need checking. If the setter runs before any tabs exist, the loop in adjustTitleColor does nothing. The fields still hold the values, and the next updateTabs applies them through adjustPosition, scrollToPosition and adjustTitleColor. A selection past the last tab, as in updateTabs with 25, still recolours no tab, because adjustPosition then skips scrollToPosition and so never reaches adjustTitleColor. The slider setter touches only rectPaint, so changing the slider leaves the tab text alone and changing the tab colours leaves the slider alone. Keeping them independent is deliberate: a host may well want a white slider under grey and white text, or an accent slider under neutral text.

Several comments describe the colours as orange and black and become wrong once the colours can change. The class header says the slider is orange. The drawLine comment says the current tab fades from orange to black. The adjustTitleColor comment says only the selected tab is orange. The blend doc says 0 gives black and 1 gives orange. I will reword each to speak of the selected and normal colours and mention that the defaults are the orange and black resources.

setTabViewClicked is public and colours one tab without touching the selection. It must also use the fields. Otherwise a host that set custom colours and then called it would get a stray orange or black tab. Both setters go next to blend and the other colour helpers, so everything about colouring sits in one place. The slider setter also invalidates, because the slider is drawn only in draw and would otherwise keep the old colour until the next scroll.

A test should first pin the defaults. After construction and updateTabs, the text colour of tab 0 should equal the font_orange resource and the other tabs should equal font_black, as today. After the tab-colour setter runs with two distinct values, the selected tab should carry the first and every other tab the second, with no other call needed. A third case should trigger onPageScrolled with a non-zero offset and draw, then check that the two neighbouring tabs hold ColorUtils.blendARGB values computed from the custom colours. The case with a selection of 25 should still recolour no tab.

Nothing else changes. Positions, scrolling, the slider geometry, click handling and the public names callers use already all stay as they are. Only where the colours come from changes, plus the two public setters.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally scrolling strip of text tabs for a ViewPager and draws an orange slider
- * under the current tab. updateTabs fills a single LinearLayout with TextView tabs. setViewPager
+ * Builds a horizontally scrolling strip of text tabs for a ViewPager and draws a slider under the
+ * current tab. The slider and the selected and normal tab colours default to the orange and black
+ * resources and can be replaced at runtime. updateTabs fills a single LinearLayout with TextView
+ * tabs. setViewPager
  * registers a listener that copies the pager's position and scroll offset into fields, and
  * drawLine reads those fields on each draw. While the pager scrolls, the slider stretches, slides
  * and shrinks between neighbouring tab centres, and the two tab colours cross-fade. When the pager
@@ -68,6 +70,13 @@
      */
     private int mScreenWidth = 800;
 
+    /**
+     * Text colours of the selected tab and of the other tabs, as ARGB values. The cross-fade while
+     * scrolling blends between them. Both start from the orange and black resources.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
     public SportsTitleTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -92,7 +101,9 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setColor(getResources().getColor(R.color.font_orange));
+        mSelectedColor = getResources().getColor(R.color.font_orange);
+        mNormalColor = getResources().getColor(R.color.font_black);
+        rectPaint.setColor(mSelectedColor);
         mSliderWidthMix = mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_slider_width_min);
         mSliderWidthMax = mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_slider_width_max);
         mSliderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_slider_height);
@@ -155,8 +166,9 @@
                 lineRight = nextTabRight + mSliderWidthMix * 0.5f;
             }
 
-            // As the offset rises, the current tab fades from orange to black and the next tab
-            // from black to orange. After a tab click this is skipped until the pager goes idle,
+            // As the offset rises, the current tab fades from the selected to the normal colour and
+            // the next tab from the normal to the selected colour. After a tab click this is
+            // skipped until the pager goes idle,
             // leaving the colours set by adjustTitleColor.
             if (!mIsClicked) {
                 int nextPageColor = blend(1 - currentPositionOffset);
@@ -295,7 +307,8 @@
     public void adjustTitleColor() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView title = ((TextView) mContainer.getChildAt(i));
-            // Only the selected tab is orange; an out-of-range selection leaves every tab black.
+            // Only the selected tab has the selected colour; an out-of-range selection leaves
+            // every tab in the normal colour.
             if (i == mClickedPosition) {
                 setTextViewClicked(title, true);
             } else {
@@ -307,9 +320,9 @@
 
     private void setTextViewClicked(TextView tv, boolean flag) {
         if (flag) {
-            tv.setTextColor(getResources().getColor(R.color.font_orange));
+            tv.setTextColor(mSelectedColor);
         } else {
-            tv.setTextColor(getResources().getColor(R.color.font_black));
+            tv.setTextColor(mNormalColor);
         }
     }
 
@@ -319,21 +332,40 @@
     public void setTabViewClicked(int position, boolean isClicked) {
         if (mContainer != null && position < mContainer.getChildCount()) {
             if (isClicked) {
-                ((TextView) mContainer.getChildAt(position)).setTextColor(getResources().getColor(R.color.font_orange));
+                ((TextView) mContainer.getChildAt(position)).setTextColor(mSelectedColor);
             } else {
-                ((TextView) mContainer.getChildAt(position)).setTextColor(getResources().getColor(R.color.font_black));
-            }
-
-        }
-    }
-
-    /**
-     * A ratio of 0 gives black and 1 gives orange; 0.25 is a quarter of the way to orange.
+                ((TextView) mContainer.getChildAt(position)).setTextColor(mNormalColor);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the text colours of the selected tab and of the other tabs, given as ARGB values.
+     * The tabs are recoloured at once, and the cross-fade while scrolling blends between these two
+     * colours. The slider keeps its own colour.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        adjustTitleColor();
+        invalidate();
+    }
+
+    /**
+     * Replaces the slider colour, given as an ARGB value. The tab colours stay as they are.
+     */
+    public void setSliderColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A ratio of 0 gives the normal colour and 1 gives the selected colour; 0.25 is a quarter of
+     * the way to the selected colour.
      */
     private int blend(float ratio) {//A to B
-        int nextColor = getResources().getColor(R.color.font_orange);
-        int currentColor = getResources().getColor(R.color.font_black);
-        return ColorUtils.blendARGB(currentColor, nextColor, ratio);
+        return ColorUtils.blendARGB(mNormalColor, mSelectedColor, ratio);
     }
 
     private class TabClick implements View.OnClickListener {
